When the resource store's reply has no locale code, loading a resource fails with a NullPointerException rather than a usable resource or a ClientException. Such a reply should yield the resource under the locale that was requested, so callers always get a defined result.

After the server call and the not-found check, the loader casts raw property 1 to a CodeItem and passes codeItem.getCode() straight to LocaleUtils.parseLocale. Nothing checks whether the reply actually filled that property. If the store leaves it unset, codeItem is null and the loader throws a NullPointerException. That exception is unchecked and escapes the ClientException contract the rest of the method follows. The catch block further down already allows for resourceLocale being null, so parseLocale can probably return null for a missing or blank code too. In that case the resource is built with a null locale even when the caller asked for a specific one.

A missing locale code in the reply most plausibly means the server served exactly what was asked for, not a fallback. So I want the loader to fall back to the requested locale whenever the reply gives no locale. The alternative is raising ClientException -121100 for such replies, but that would turn a found resource into a not-found error and throw away data the server did return. The fallback also keeps the cache's fallback registration sensible: ApplicationResourceCache.addResource registers down to the resource's own locale, so handing it the requested locale registers the resource only under that locale. I parse into an intermediate value and then choose between it and the requested locale. The comment above the parse, and the class header that says the locale always comes from the reply, both need to describe this fallback.

Some cases still behave as before. If the caller passed a null locale and the reply has no code, the resource locale stays null, as it can be today. A reply with a valid code keeps its parsed locale unchanged. The -121102 error message still reports the resolved locale, which is now the fallback when the reply had none.

For example, requesting "logo" in fr_CA with property 1 unset currently throws NullPointerException. With the change it returns a resource whose locale is fr_CA. A reply whose code is "fr" gives locale fr both before and after. A test should cover both cases, plus a null CodeItem combined with a null requested locale.

@@ -2,7 +2,8 @@
  * Loads one resource by name and locale through a single server call on a store object, then
  * builds an ApplicationResource from its output properties. A server failure or a set not-found
  * flag becomes ClientException -121100, and a content type or disposition that fails to parse
- * becomes -121102. The resource's locale comes from the server's reply, not from the request.
+ * becomes -121102. The resource's locale comes from the server's reply, not from the request,
+ * unless the reply carries no locale code, in which case the requested locale is used.
  */
 package norvora.util.client.application;
 
@@ -70,8 +71,14 @@
 
     // The served locale may be a fallback of the requested one;
     // ApplicationResourceCache.addResource registers the resource under each fallback locale down
-    // to this one.
-    final Locale resourceLocale = LocaleUtils.parseLocale(codeItem.getCode());
+    // to this one. A reply without a locale code means the requested locale itself was served.
+    final Locale servedLocale;
+    if (codeItem == null || codeItem.getCode() == null) {
+      servedLocale = null;
+    } else {
+      servedLocale = LocaleUtils.parseLocale(codeItem.getCode());
+    }
+    final Locale resourceLocale = servedLocale == null ? locale : servedLocale;
 
     try {
       // Output: name, cached flag, data, content type, content disposition
